Scan screens re-run their permission-granted setup every time the observed permission state reports GRANTED again. A re-check after the screen has started would post the camera/frame setup a second time with the same saved state. Setup should happen only once per screen instance.

For kinds 0 and 1, onChanged finishes the activity on DENIED. On GRANTED it posts a new CurveDeferredTask (kind 1 on the frame of a ScanActivity, kind 4 on the cameraView of a ScanDeviceActivity), carrying the saved Bundle. Nothing records that this has already happened. If the permission source sets GRANTED again, for instance when it probably re-checks on resume, the same observer posts a second task. That task replays the same savedInstanceState over a screen that is already running. So the setup for one screen can run any number of times.

The observer is the natural place for a once-only rule. Each ScanActivity and ScanDeviceActivity creates its own PermissionObserver in onCreate with its savedInstanceState, so a flag on the observer has the right lifetime: a recreated activity gets a fresh observer and sets itself up again. A screen that merely sees GRANTED twice does not. I use an AtomicBoolean, which the file already imports for the default kind, and gate the GRANTED branch with compareAndSet(false, true). An alternative is to make CurveDeferredTask idempotent, but that moves the rule out of the code that decides when to post. A check inside the task also cannot stop the duplicate post itself.

DENIED is left alone. A DENIED arriving after a GRANTED still finishes the activity, because the flag only guards the GRANTED branch. Other states still do nothing. The default kind never touches the flag, so the filtering wrapper built by b0_2 behaves exactly as before. I update the class header and the inline comment in case 0 so they say that only the first GRANTED posts. A test should feed one observer GRANTED, GRANTED, DENIED and expect one post and then a finish. It should also check that two separate observers each post once.

For example, with kind 0 the sequence GRANTED, GRANTED today posts two CurveDeferredTask(1, activity, bundle) runnables to the frame. With the gate it posts one, and the second call returns without effect. For the sequence GRANTED, DENIED, both the current code and the gated code post once and then call finish().

@@ -1,7 +1,8 @@
 /*
  * Permission observer whose kind picks the behaviour. Kinds 0 and 1 react to a PermissionState for
- * a scan screen: they finish the screen on DENIED, and on GRANTED they post a CurveDeferredTask
- * carrying the saved Bundle onto a view of that screen. The default kind wraps another Observer
+ * a scan screen: they finish the screen on DENIED, and on the first GRANTED they post a
+ * CurveDeferredTask carrying the saved Bundle onto a view of that screen; later GRANTED values are
+ * ignored so the screen is set up only once per observer. The default kind wraps another Observer
  * and forwards a value only when the owner's AtomicBoolean flag is set.
  */
 package com.mz.ssreader.ui.curve;
@@ -28,6 +29,8 @@
     */
    public final Object owner;
    public final Object extra;
+   /** Set once a kind 0 or 1 observer has posted its setup task; unused by the default kind. */
+   private final AtomicBoolean started = new AtomicBoolean(false);
 
    public PermissionObserver(int kind, Object o1, Object o2) {
       this.kind = kind;
@@ -43,10 +46,11 @@
             Bundle bundle1 = (Bundle) extra;
             PermissionState state1 = (PermissionState) o;
             // Posting to the view queues the task on the view's message queue instead of running
-            // it inside this callback; any state other than DENIED or GRANTED does nothing.
+            // it inside this callback; any state other than DENIED or GRANTED does nothing, and a
+            // GRANTED after the first one does nothing either, so setup never runs twice.
             if (state1 == PermissionState.DENIED) {
                activity1.finish();
-            } else if (state1 == PermissionState.GRANTED) {
+            } else if (state1 == PermissionState.GRANTED && started.compareAndSet(false, true)) {
                ((ScannerBaseBinding) activity1.binding).frame.post(new CurveDeferredTask(1, activity1, bundle1));
             }
             break;
@@ -57,7 +61,7 @@
             PermissionState state2 = (PermissionState) o;
             if (state2 == PermissionState.DENIED) {
                activity2.finish();
-            } else if (state2 == PermissionState.GRANTED) {
+            } else if (state2 == PermissionState.GRANTED && started.compareAndSet(false, true)) {
                ((BaseScanBinding) activity2.binding).cameraView.post(new CurveDeferredTask(4, activity2, bundle2));
             }
             break;
